The search on the unassigned PD tasks only finds a task when the whole consumer id is typed. A user who knows the area but not the id gets nothing. Typing part of an area name, in any case and word order, should find the tasks there. Exact consumer id searches must return what they return today, and an unknown number must still find nothing.

The loop in performFiltering walks listGet and keeps a row only when row.consumerId.toString() == charString. That is the only comparison made for a non-empty query, so any text that is not a complete consumer id produces an empty filteredList. Each PDCustomerTask also carries an area, and a person choosing which task to claim is likely to think in terms of places. The filter never looks at that property, and that is the gap I want to close.

I keep the consumer id comparison exactly as it is and consult the area only when it yields no row. The alternative is to join both conditions with an or inside the same loop, but then a query that equals one id could also bring in tasks whose area happens to contain the same text. AllUnassignedTaskItemFragment passes its query straight to getFilter().filter(query), so a query that finds a consumer id today must keep giving the same rows. Making the area a fallback guarantees that, and it also means the fragment needs no new call.

Numbers need care, because an area can contain a sector or house number. If a mistyped id were searched in the areas, it could return unrelated tasks as if they were the right ones. I therefore search the areas only when the query contains at least one letter. The same rule covers a query made only of spaces: without it, the list of words would be empty, and a check that all words match would accept every task. The query is split at spaces and each word has to occur somewhere in the area, so word order, doubled spaces and a trailing space do not matter. A task whose area is null never matches.

Take two tasks, one with consumerId "123" and area "Green Park Sector 4", the other with consumerId "456" and a null area. The query "123" gives the first task before and after. The query "park green" gives an empty list today, because neither id equals it; with the fallback it gives the first task. The query "4" gives an empty list in both versions, even though the area contains that digit, because it has no letter. The query "sector 4" does reach the area search and finds the first task.

A test should pin down those four queries, a query of spaces only, and a query with letters that matches no area; the last two must return an empty list. It should also include a case where a query with letters equals one task's id and occurs in another task's area, to show that the id wins. One thing still has to be checked outside the adapter: the search field must accept letters, since it may be set up for numeric input.

@@ -123,7 +123,27 @@
         return listFilteredGet.size
     }
 
-    /** Added the filter functionality   */
+    /**
+     * Finds the tasks whose area contains every word of the query, in any order and ignoring case.
+     * A query without any letter finds nothing here, so a mistyped numeric consumer id does not
+     * bring up tasks that merely have the same digits in their area.
+     */
+    private fun findByArea(query: String): List<PDCustomerTask> {
+        if (query.none { it.isLetter() }) {
+            return emptyList()
+        }
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val matches = ArrayList<PDCustomerTask>()
+        for (row in listGet) {
+            // A task without an area never matches.
+            if (words.all { row.area?.contains(it, ignoreCase = true) == true }) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /** Added the filter functionality, by consumer id first and by area otherwise   */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
@@ -134,11 +154,16 @@
                 } else {
                     val filteredList = ArrayList<PDCustomerTask>()
                     for (row in listGet) {
-                        // The match is exact on the whole consumer id, so "123" matches "123" but
+                        // The consumer id has to match as a whole, so "123" matches "123" but
                         // not "1234".
                         if (row.consumerId.toString() == charString) {
                             filteredList.add(row)
                         }
+                    }
+                    // The area is searched only when no consumer id matches, so a search by id
+                    // never brings in other tasks.
+                    if (filteredList.isEmpty()) {
+                        filteredList.addAll(findByArea(charString))
                     }
                     filteredList
                 }
